The exit confirmation popup only reacts to taps and clicks on its buttons. On desktop, pressing Escape or Enter while it is open does nothing. Escape should dismiss the popup like the x-mark, and Enter should confirm leaving like the exit button.

Right now updateInput checks the x-mark with close.checkInputWide(). If the x-mark did not fire, it checks yep.checkInput() and then naw.checkInput(), and the nextCheckable flag stops the checks after the first one that fires. Every one of these paths depends on pointer input. A keyboard user has to reach for the mouse to answer a yes/no prompt, and Escape is the key most people expect to dismiss a dialog. No keyboard path exists in the fragment at all.

I want to put the key handling in the same chain, right after the x-mark check and as else-if branches on it. Each key branch then clears nextCheckable the same way the buttons do, so a key press and a button press in the same frame cannot both run. If the x-mark and a key fire in the same frame, the x-mark wins, which matches the existing order. Escape does exactly what the x-mark does: it calls close(). Enter does exactly what yep does: close() followed by engine.exit(). I use Gdx.input.isKeyJustPressed rather than isKeyPressed, so holding a key acts once and does not retrigger every frame. This comes from libgdx, which the fragment already builds on, and needs imports of Gdx and Input.

Take one frame with Escape just pressed and no pointer activity. Today none of the three checks fires and the popup stays open. With the new branch, close() is called and the yep and naw checks are skipped. With Enter just pressed, today nothing happens either. Afterwards the popup closes and engine.exit() runs. I leave the Android back key out. Whatever opens this popup probably handles back already, and reacting to it here could close the popup in the same frame it opens. Whether Escape also opens the popup somewhere else still has to be checked, for the same reason. A test should pin down that Escape alone never calls engine.exit(), and that Enter calls it exactly once.

The header comment describes the order of checks in updateInput and what each one does, so it has to mention the keys too.

@@ -1,12 +1,14 @@
 /*
  * Asks the user in a popup to confirm leaving the app, with exit and stay buttons plus an x-mark.
  * init loads the localised message and button labels and builds the buttons. open sizes the popup
- * by orientation and places the buttons relative to it. updateInput checks the x-mark, then exit,
- * then stay, and stops after the first one that fires. Exit closes the popup and then calls
- * engine.exit, while stay and the x-mark only close it.
+ * by orientation and places the buttons relative to it. updateInput checks the x-mark, then the
+ * escape and enter keys, then exit, then stay, and stops after the first one that fires. Exit and
+ * enter close the popup and then call engine.exit, while stay, escape and the x-mark only close it.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -147,6 +149,15 @@
         if(close.checkInputWide()) {
             close();
             nextCheckable = false;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // Escape dismisses the popup the same way the x-mark does.
+            close();
+            nextCheckable = false;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            // Enter confirms leaving, the same as pressing exit.
+            close();
+            engine.exit();
+            nextCheckable = false;
         }
 
         if (nextCheckable) {
